The shared list helper in the course-management tests is slow, and every list-based teacher test pays for it. It waits for the adapter to hold the expected number of items and then sizes the list. That sizing makes the RecyclerView lay out its rows twice: once while measuring against an open size, and again when it is placed into a box of a different size.

The helper should lay each list out once. It must keep the same final box and the same rows available to tap, so that every current caller behaves as it does today.

Tests should pin down the single-pass sizing and cover lists with several rows.

`shownList` is the gate that most list-based teacher tests pass through. It first polls with `waitUntil` until the adapter's item count equals `count`. Then it calls `list.measure(0, 0)` and `list.layout(0, 0, 1000, 3000)`, because rows only become children of a RecyclerView after a layout. The call to look at is `measure(0, 0)`. A zero measure spec is `MeasureSpec.UNSPECIFIED` with size 0 in both directions, and that is not the box the list ends up in.

As far as I know the support RecyclerView, with an auto-measuring layout manager such as `LinearLayoutManager`, handles a non-exact measure by running its first two layout steps inside `onMeasure`. It lays the rows out against the open size and derives its measured size from the children. Along an unspecified axis there is no limit, so the layout manager fills as many rows as the adapter holds. Then `layout(0, 0, 1000, 3000)` arrives with a width and height that differ from what was measured. `dispatchLayout` sees that the layout manager's size no longer matches the view's. It resets the specs to exactly 1000 by 3000 and runs the second layout step again before the third.

Every call to `shownList` therefore lays out the rows twice, and the first pass is thrown away. A 10-item courseware list is a good example. Under the present lines the measuring pass binds and places all 10 rows at unbounded height. The measured width comes from the rows rather than from 1000. The layout call then runs step two again at 1000 by 3000. The same doubling happens for the 7-slot time grid in the live-class calendar and for each of the four lists in `listsCountAndDetails`.

The fix is to measure the list against the box it is about to be laid out in: `View.MeasureSpec.makeMeasureSpec(1000, EXACTLY)` for width and the same with 3000 for height. When both specs are exact, auto-measure skips the layout work inside `onMeasure` and only records the size. `onLayout` then finds the layout step still at its start and runs steps one, two and three once, at 1000 by 3000. The rows get laid out one time instead of two.

What matters most for callers is that the final state does not change. Today the pass that survives is the second one, which already runs with exact 1000 by 3000 specs. After the change the only pass runs with those same specs. So the set of rows that exist as children, and their positions, are what callers already get. Nothing changes for `tapRow`, `clickText`, or the `getParent()` that `aFailedRefreshEndsTheSpinnerOfTheLiveList` casts to a `SwipeRefreshLayout`.

The horizontal-or-grid worry behaves the same way. If the 7 time slots don't all fit in 1000 pixels, they don't fit today either, because today's surviving pass is bounded by the same box. The difference is only that no slots are placed first against an open width and then thrown away.

I considered a few alternatives the code itself suggests. One is to measure with exact specs and skip the `layout` call. That doesn't work, because without `layout` the RecyclerView never attaches rows as children. A second is to keep `measure(0, 0)` and lay the list out at whatever size it measured. That would make the pass single, but it would change the box that callers get: unbounded height, and a width taken from the rows. That could shift which rows are visible and break tap coordinates. A third is to skip the whole sizing step when the list already has the right size and no layout request pending. That depends on how adapter updates post their relayout, which varies with `hasFixedSize` and animation posting, so a skip there risks a stale list after a delete or refresh. Exact specs for the same box are the narrowest change: they remove only the wasted pass.

The magic numbers 1000 and 3000 now appear in the measure specs, in `layout`, and in the new tests. I name them once as package-visible constants next to the helper, so the box and the assertions about it cannot drift apart. Callers in other test classes never pass a size, so their calls compile and behave as before. The signature `shownList(View, int, int)` stays as it is.

The polling condition reads `list.getAdapter()` twice on every poll. It is the inner loop of the gate, so I read the adapter once into a local per poll and test that. The gain is small, but the two reads also could never disagree in a way that matters. The condition's meaning stays the same: a non-null adapter whose item count equals `count`. The message "a list of " + count is kept as is.

The doc comment on `shownList` describes the helper as measuring and laying out, and the file header describes it as laying out. The header says it "lays the list out so rows exist to tap". That remains true, but it should now say the layout happens in one pass in a fixed box. I extend the method's doc to explain why the specs are exact, so nobody goes back to `measure(0, 0)` later. The header's remark about other tests using the helper stays true, and I widen it slightly because more than one other test class relies on it.

For tests, I want one case that pins down the single-pass sizing directly. A list returned by `shownList` must report a measured width and height equal to its laid-out width and height, 1000 and 3000, and must hold its row as a child. Under the present lines the measured height would be whatever the rows add up to, not 3000. That assertion fails before the change and passes after it, which makes it a real guard.

Every existing case shows a list with exactly one row, so nothing checks that a longer list ends up with all its rows laid out after the single pass. I add a live-list case with three courses, scheduled two, three and four days ahead. It checks that all three are children, taps "直播课甲" and checks that the classroom receives that course's id as the string extra `cid`. Tapping one specific course among several proves the rows are distinct and correctly bound, not just counted.

I add the matching recorded-list case with two courses. It checks two children, taps the second and checks that the int extra `course_id` equals that course's id.

Both new cases are built only from helpers this class already calls in the same way: `liveCourse`, `recCourse`, `signInTeacher`, `openTab`, `click`, `tapRow`, `started`. Three rows of a course list should fit well within 3000 pixels, so requiring every row as a child is a reasonable expectation, and it is the same expectation the one-row tests already hold. No existing assertion is loosened or removed. The only import the change needs is `View`, for `View.MeasureSpec`, and the file already imports it.

@@ -3,7 +3,8 @@
  * on the test server before sign-in. The booked, live, recorded and series lists are each opened,
  * tapped, deleted or refreshed, and the results are checked on the server and in the started
  * intents. shownList is the shared gate: it waits for a list's adapter to reach an exact size and
- * lays the list out so rows exist to tap. AppointmentTest uses it as well.
+ * measures and lays the list out in one pass in a fixed box so rows exist to tap. AppointmentTest
+ * and the other teacher tests use it as well.
  */
 package com.evvarix.xtk.teacher;
 
@@ -32,15 +33,27 @@
 /** The course management tab: booked lessons, live, recorded and series lists, student count, delete, start, record. */
 public class CourseManageTest extends TeacherTest {
 
+    /** Width of the box that shownList measures and lays a list out in. */
+    static final int LIST_WIDTH = 1000;
+    /** Height of the box that shownList measures and lays a list out in. */
+    static final int LIST_HEIGHT = 3000;
+
     /**
      * Waits for exactly count items, then measures and lays the list out in a fixed 1000×3000 box,
-     * because a RecyclerView has its row views as children only after layout.
+     * because a RecyclerView has its row views as children only after layout. The list is measured
+     * with exact specs for that same box: an unspecified measure makes the RecyclerView lay its rows
+     * out while measuring and then again when the laid-out size differs from the measured one,
+     * whereas exact specs let it skip the measuring layout and lay the rows out once.
      */
     static RecyclerView shownList(View root, int id, int count) {
         RecyclerView list = root.findViewById(id);
-        waitUntil("a list of " + count, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        waitUntil("a list of " + count, () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == count;
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
@@ -83,6 +96,21 @@
     }
 
     @Test
+    public void aShownListIsMeasuredToTheBoxItIsLaidOutIn() throws Exception {
+        liveCourse("直播课甲", System.currentTimeMillis() / 1000 + 86400 * 2);
+        TeacherHomeView home = signInTeacher();
+        openTab(home, 1);
+        click(home, R.id.btn_live);
+        RecyclerView lives = shownList(root(home), R.id.rec_live, 1);
+        // Measured and laid-out sizes agree, so the layout needs no second pass over the rows.
+        assertEquals(LIST_WIDTH, lives.getMeasuredWidth());
+        assertEquals(LIST_HEIGHT, lives.getMeasuredHeight());
+        assertEquals(LIST_WIDTH, lives.getWidth());
+        assertEquals(LIST_HEIGHT, lives.getHeight());
+        assertEquals(1, lives.getChildCount());
+    }
+
+    @Test
     public void deleteALiveCourse() throws Exception {
         int live = liveCourse("直播课甲", System.currentTimeMillis() / 1000 + 86400 * 2);
         TeacherHomeView home = signInTeacher();
@@ -91,6 +119,21 @@
         clickText(shownList(root(home), R.id.rec_live, 1), "删除");
         clickText(shown("确认要删除吗？"), "确定");
         waitUntil("the course deleted", () -> server.courses.get(live).has("deleted"));
+    }
+
+    @Test
+    public void everyLiveCourseGetsARowAfterOneLayout() throws Exception {
+        int first = liveCourse("直播课甲", System.currentTimeMillis() / 1000 + 86400 * 2);
+        liveCourse("直播课乙", System.currentTimeMillis() / 1000 + 86400 * 3);
+        liveCourse("直播课丙", System.currentTimeMillis() / 1000 + 86400 * 4);
+        TeacherHomeView home = signInTeacher();
+        openTab(home, 1);
+        click(home, R.id.btn_live);
+        RecyclerView lives = shownList(root(home), R.id.rec_live, 3);
+        // All three courses have a row view after the single layout pass.
+        assertEquals(3, lives.getChildCount());
+        tapRow(lives, "直播课甲");
+        assertEquals(String.valueOf(first), started(RoomClssView.class).getBundleExtra("data").getString("cid"));
     }
 
     @Test
@@ -132,6 +175,20 @@
         View empty = home.findViewById(R.id.tv_empty);
         // Deleting the only course shows the empty view and hides the list.
         waitUntil("the list emptied", () -> empty.getVisibility() == View.VISIBLE && recs.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void everyRecordedCourseGetsARowAfterOneLayout() throws Exception {
+        recCourse("录播课乙");
+        int second = recCourse("录播课丁");
+        TeacherHomeView home = signInTeacher();
+        openTab(home, 1);
+        click(home, R.id.btn_transcribe);
+        RecyclerView recs = shownList(root(home), R.id.rec_transcribe, 2);
+        // Both recorded courses have a row view after the single layout pass.
+        assertEquals(2, recs.getChildCount());
+        tapRow(recs, "录播课丁");
+        assertEquals(second, started(RecCoureseDetailsView.class).getBundleExtra("data").getInt("course_id"));
     }
 
     @Test
